Callers build the asset name as the bean's file name plus ".zip", and use the bare file name as the unpack directory. If a micro app is configured with a file name that already ends in ".zip", the bundled asset lookup fails. The bean should store the bare name however it is supplied.

The bean keeps `fileName` exactly as given. Both constructors assign it directly, and so does `setFileName`. The app manager probably relies on this being a bare name. It opens the bundled asset as `getFileName() + ".zip"` and builds the unpack directory from `getFileName()` as well.

Passing "message.zip" is an easy mistake, because that is the actual asset file. Today it makes the manager look for "message.zip.zip", which does not exist, and the directory name becomes "message.zip". With the fix, "message.zip" is stored as "message", so the asset opened is "message.zip" and the directory is "message". A value that is already bare, such as "message", stays unchanged.

The normalisation belongs in the bean rather than in each caller. Apart from direct writes to the public field, every path goes through the bean: two constructors and one setter. The two constructors currently repeat the same eight assignments. Instead of adding the normalisation in both, I make the eight-argument constructor delegate to the ten-argument one with `null` for `startFile` and `startParams`. That gives exactly what the eight-argument constructor assigns today, and it leaves only one assignment site to fix. The class comment, which says the short constructor leaves those two fields null, stays true. The setter calls the same private helper, so a later `setFileName("x.zip")` behaves the same way.

Edge cases. `null` passes through untouched, so nothing that works today changes. I strip only a lowercase ".zip" suffix. Asset names are case-sensitive, and the callers always append lowercase ".zip", so stripping ".ZIP" would still point at a missing file. A name that is exactly ".zip" is left alone rather than becoming an empty string. No getter, field name or constructor signature changes, so every existing caller still compiles.

A test should pin down several cases: "message.zip" and "message" both yield "message" through either constructor and the setter; `null` stays `null`; ".zip" is kept as is; and "a.ZIP" is not altered.

@@ -40,14 +40,7 @@
     public String startParams;
 
     public C2PreMicroAppBean(String id, String code, int versionCode, String appName, String fileName, boolean tabApp, boolean requireLogin, boolean dark) {
-        this.id = id;
-        this.code = code;
-        this.appName = appName;
-        this.fileName = fileName;
-        this.tabApp = tabApp;
-        this.dark = dark;
-        this.requireLogin = requireLogin;
-        this.versionCode = versionCode;
+        this(id, code, versionCode, appName, fileName, tabApp, requireLogin, dark, null, null);
     }
 
     /**
@@ -58,7 +51,7 @@
         this.id = id;
         this.code = code;
         this.appName = appName;
-        this.fileName = fileName;
+        this.fileName = normalizeFileName(fileName);
         this.tabApp = tabApp;
         this.dark = dark;
         this.requireLogin = requireLogin;
@@ -121,7 +114,18 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = normalizeFileName(fileName);
+    }
+
+    /**
+     * Callers append ".zip" themselves, so a trailing ".zip" is dropped to keep the bare name.
+     */
+    private static String normalizeFileName(String fileName) {
+        String suffix = ".zip";
+        if (fileName != null && fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return fileName;
     }
 
     public void setId(String id) {
